Registration on OPPO devices can end up with no push token and no further attempts. A success code with an empty register id is silently dropped and never retried. The retry counter is also never reset after a successful registration, so failures that come after it soon get no retries at all. Both cases should count as failures, and the retry budget should apply to each run of failures.

The register callback in doInit handles two outcomes. With responseCode 0 it checks the id, and only a non-empty one is passed to reportThirdPushToken2Umeng and GreatPush.onPushTokenRcv. With any other code it logs "注册失败" and calls PushManager.getInstance().getRegister() while retryTimes is below 3, incrementing it each time. Two paths leave the app without a token. First, code 0 with an empty id matches neither branch in a useful way: nothing is reported, nothing is logged and nothing is retried. Second, the field comment says retryTimes is never reset. So failures spread over the life of the instance use up a single budget of three, even when successful registrations happen in between.

My fix is to treat "code 0 and a non-empty id" as the only success. Everything else goes to the failure branch, which logs and retries. The success branch also sets retryTimes back to 0, so the limit of three covers consecutive failures instead of the whole instance. I prefer this to a separate retry call inside the empty-id case. One failure path keeps the log text and the bound in one place, and the existing log line already prints the code and the id, so an empty or null id shows up as "msg=" or "msg=null". I am not adding backoff or changing what getRegister is called with. The retry mechanism stays as it is. Only the conditions for using it change.

Two examples. A first callback with code 0 and an empty id, with retryTimes at 0, does nothing today. With the change it prints "注册失败:code=0,msg=", calls getRegister, and leaves retryTimes at 1. Now take the sequence fail, fail, success "abc", fail, fail. Today retryTimes goes 0→1→2, stays at 2 after the success, goes to 3 on the next failure, and the last failure only logs. With the change the success resets the counter to 0, so both later failures are re-requested and retryTimes ends at 2.

Callers will notice two differences. On a success with an empty id there is now an extra log line and an extra getRegister request, bounded by the same limit, and failures after a successful registration get a fresh budget of three re-requests. A non-empty successful id is reported and forwarded exactly as before. The retryTimes field comment and the trace comment beside the bound both describe the old lifetime counting, so I need to rewrite them for the reset. The class header comment already describes reporting only a non-empty id and bounded re-requests on failure, so it still fits.

A test should drive the callback directly. Code 0 with "" should lead to one getRegister call and no onPushTokenRcv. Four consecutive failures should lead to exactly three getRegister calls. A success between failures should restore the full budget of three. Thread safety of the counter is probably not a concern, because the SDK most likely delivers these callbacks on one thread. That still has to be checked.

@@ -28,8 +28,9 @@
 
 public class PushClient implements com.pellaro.apis.supports.push.PushClient {
     /**
-     * Counts re-requests after a failed registration. It is never reset, so the limit of three
-     * holds for the whole life of this instance.
+     * Counts re-requests after consecutive failed registrations. It is reset to zero once a
+     * non-empty register id arrives, so the limit of three applies to each run of failures rather
+     * than to the whole life of this instance.
      */
     private int retryTimes = 0;
 
@@ -52,20 +53,22 @@
                         public void onRegister(int responseCode,
                                                final String registerID) {
 
-                            // Code 0 means success. A success with an empty id is neither reported
-                            // nor forwarded, and it does not trigger a retry.
-                            if (responseCode == 0) {
-                                if(!TextUtils.isEmpty(registerID)){
-                                    reportThirdPushToken2Umeng(context,registerID);
-                                    GreatPush.onPushTokenRcv(registerID);
-                                }
+                            // Code 0 with a non-empty id is the only usable outcome. It is
+                            // reported and forwarded, and it resets the retry budget so that a
+                            // later failure can be re-requested again.
+                            if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
+                                retryTimes = 0;
+                                reportThirdPushToken2Umeng(context,registerID);
+                                GreatPush.onPushTokenRcv(registerID);
 
                             } else {
+                                // A failure code, or code 0 without an id, leaves the app without
+                                // a token, so both are logged and re-requested.
                                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
-                                // Trace: the first failure, with retryTimes at 0, logs and
-                                // retries, leaving retryTimes at 1. Later failures take it from 1
-                                // to 2 and from 2 to 3. A fourth failure only logs, because 3 < 3
-                                // is false.
+                                // Trace: the first failure after a success, with retryTimes at 0,
+                                // logs and retries, leaving retryTimes at 1. Consecutive failures
+                                // take it from 1 to 2 and from 2 to 3. A fourth consecutive
+                                // failure only logs, because 3 < 3 is false.
                                 if(retryTimes < 3){
                                     retryTimes++;
                                     // getRegister asks for the id again without passing a new app
